The class views request offers only two choices: every view of the class, or one view named exactly by shortName. A client that wants a family of views, say all whose names begin with "edit", must fetch the whole list and sift it. Let shortName also accept a mask in which * stands for any run of characters, including none. A mask should return the class's matching views in the usual order, honour accessible-only, and give an empty list when nothing matches. Any shortName containing * now counts as a mask; names without one behave as today.

The request has two modes today, and getResponse picks between them by looking at shortName alone. When it is null or empty, the result of getAllViews goes into metaviews. In every other case the value is taken as one exact name, and with accessible-only set it goes straight to metaModel.getViewWithAccess(classId, shortName). Nothing lies between one view and all of them, so a client that needs a handful of related views has to download the full list and do the selection itself.

The need can be met through the parameter that already exists. The REST resource hands its shortName to setShortName on this request, so a value with an asterisk already reaches this class without any new plumbing. A separate parameter would need a new setter, a change in the resource and probably a new step in the link builder. The self link is probably built from the same shortName, in which case a masked request describes itself correctly without further work. Whether the link builder encodes an asterisk sensibly still has to be checked.

Take a class with the views card, editFull and editShort, and a request with shortName "edit*" and accessible-only set. Under the present lines the string is not empty, so the code asks getViewWithAccess for a view literally called "edit*". There is probably no such view, and the client gets nothing useful. Under the new lines isMask finds the asterisk, getViewsByMask runs, and the response holds editFull and editShort. The view card is left out because it does not start with "edit".

The main design question is where to apply the mask. processList looks like the natural place, since it already filters a stream of views. However, the documentation of getAllViews says that the target class's views are used when no view of the class survives filtering. If the mask took part in that filtering, a mask matching nothing in the class would silently switch the answer to the target class. A client would then get views that do not appear in the unmasked list for the same class.

So I narrow the finished list that getAllViews gives. The masked result is then always a subset of the unmasked one, which is the easiest rule to explain and to test. Access checks, removal of duplicates and sorting have all happened by that point, and a stream filter over a list keeps its order, so the usual order by short name holds without sorting again. The price is that some views are wrapped and then dropped. For the length of list a class is likely to have, I accept that.

Filtering the wrapped objects has a second benefit. The sort in processList already relies on ModelObject::getShortName for them, so the name I need is known to be there. A view without a short name is treated as having an empty one, which means that it matches "*" alone and does not break the mask filter, though the sort in processList already fails on such a view when there are others to compare it with.

For the matching itself, turning the mask into a regular expression would be shorter. Each asterisk would become an open-ended group, though, and a mask with many of them can make the regex engine backtrack heavily on a name that almost fits. A direct matcher is small and does not go back over its choices. The mask is split at the asterisks. The first piece must open the name, the last must close it, and each piece between is sought from left to right in what remains. Taking the earliest occurrence each time is safe, because it leaves the most room for the pieces that follow.

With the mask "user*Edit*Form" the pieces are user, Edit and Form. For the name userQuickEditForm the search starts at index 4 and must finish by index 13. Edit is found at 9 and ends exactly at 13, so the name matches. For userForm the opening and closing pieces both fit, but Edit is not found, so the name is rejected. The length check at the start covers overlap: the mask "a*a" must not accept the name "a", where one letter would serve as both beginning and end.

Some edge cases follow from the same rules. A lone "*" splits into two empty pieces and accepts every name, so it gives the same views as leaving shortName out. Several asterisks in a row leave empty pieces between them, which are found at once and change nothing. Matching is case-sensitive, so "edit*" does not find EditFull. An unknown class gives an empty list, because getAllViews already does so, and a mask that matches nothing gives an empty list too.

There is one visible difference for existing input. A shortName that contains an asterisk is no longer looked up literally. If a view of the class really had such a name, the mask would still match it, since an asterisk can stand for itself, though other views might come along with it. Such names are unlikely for identifiers, so I add no escape syntax. A mask also searches only the class's list, while the exact lookup without accessible-only goes by name alone, as the header comment says.

The comments need to keep pace. The header says that one view is fetched whenever shortName is given, which stops being true, so it has to describe the mask as well. The class documentation and setShortName should state the meaning of the asterisk, since that is where someone wiring up a client would look. The empty check in setShortName stays as it is, because a mask is never empty.

A test should pin down the subset rule first: a class with accessible views, none of which match, must give an empty list even when its target class has a matching view. Next come "edit*" with its order, "*", a mask with a middle piece, and "a*a" against "a". It should also confirm that inaccessible views stay out of a masked result when accessible-only is set, and that a name without an asterisk still takes the single-view path.

@@ -1,11 +1,13 @@
 /*
- * Builds the view list of a class for the REST model. With a shortName, one view is fetched: by
- * class and name through an access-checked lookup when accessible-only is set, or by name alone
+ * Builds the view list of a class for the REST model. With an exact shortName, one view is fetched:
+ * by class and name through an access-checked lookup when accessible-only is set, or by name alone
  * otherwise. Without a shortName, getAllViews gathers the class's views, and processList filters
- * them by access, drops duplicates, wraps each view and sorts them by short name.
+ * them by access, drops duplicates, wraps each view and sorts them by short name. With a mask (a
+ * shortName containing *), getViewsByMask keeps the views of that same list whose names match.
  */
 package ru.fentetec.platform.web.ui.rest.request.model;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
@@ -28,13 +30,21 @@
 
 /**
  * Запрос на получение списка представлений класса.
+ * Список можно ограничить точным именем представления или маской имени.
  */
 public class ClassViewsRequest extends AbstractModelRequest<MetaViews> {
+
+    /** Stands for any run of characters in a mask, including an empty one. */
+    private static final char MASK_SYMBOL = '*';
 
     @Inject private ModelLink modelLink;
     @Inject private MetaViewExtendedFactory metaViewExtendedFactory;
     @Inject private MetaViews metaviews;
 
+    /**
+     * Accepts the exact name of one view, or a mask such as edit* that selects several views of
+     * the class. Masks are case-sensitive.
+     */
     @Override
     public void setShortName(String shortName) {
         checkEmptyParameter(shortName, "shortName");
@@ -46,6 +56,8 @@
 
         if(Strings.isNullOrEmpty(shortName)) {
             metaviews.setViews(getAllViews());
+        } else if(isMask(shortName)) {
+            metaviews.setViews(getViewsByMask(shortName));
         } else {
             MetaView metaView = null;
             if(isAccessibleOnly()){
@@ -71,6 +83,19 @@
                 .shortName(shortName)
                 .accessibleOnly(isAccessibleOnly())
                 .build();
+    }
+
+    /**
+     * Narrows the finished list of getAllViews, so the mask never decides whether the target
+     * class's views are used. E.g. of the views card, editFull and editShort, the mask edit*
+     * keeps editFull and editShort, in that order.
+     */
+    private List<MetaViewExtended> getViewsByMask(String mask) {
+        List<String> parts = Lists.newArrayList(Splitter.on(MASK_SYMBOL).split(mask));
+
+        return getAllViews().stream()
+                .filter(v -> matchesMask(Strings.nullToEmpty(v.getShortName()), parts))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -112,4 +137,36 @@
                 .sorted(Comparator.comparing(ModelObject::getShortName))
                 .collect(Collectors.toList());
     }
+
+    private static boolean isMask(String name) {
+        return name.indexOf(MASK_SYMBOL) >= 0;
+    }
+
+    /**
+     * Parts are the pieces of the mask between its symbols, at least two of them. The first must
+     * open the name, the last must close it, and the others must follow in order without overlap.
+     */
+    private static boolean matchesMask(String name, List<String> parts) {
+        String head = parts.get(0);
+        String tail = parts.get(parts.size() - 1);
+
+        // The length check keeps head and tail from sharing characters: a*a does not match a.
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+
+        int from = head.length();
+        int end = name.length() - tail.length();
+
+        for (String part : parts.subList(1, parts.size() - 1)) {
+            int found = name.indexOf(part, from);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            from = found + part.length();
+        }
+
+        return true;
+    }
 }
